The grid tree select forces the tree to take exactly the grid's height. Whatever is given as `height` (650 when nothing is given) goes to both the grid and the tree, and there is no way to size the tree on its own. Pages that want a short navigation tree beside a tall grid, or the other way round, cannot get that layout.

Please add an optional `treeHeight` attribute that sizes only the tree. When it is left out, the tree should keep following the grid height exactly as it does today. A tree height of zero or less should fail the tag with a clear error instead of producing a broken layout.

Today the end tag resolves one height and applies it everywhere. `customDoEndTag` turns `getHeight()` into a string for the grid definition. It passes the same `getHeight()` into `TreeHTMLGenerator.buildTreeDefinition`, and it calls `treeDefinition.setHeight(getHeight())` again afterwards. The comment there says this is done "so the tree always matches the grid's height". The class header says the same thing: one height, 650 when unset, applied to both the grid and the tree. The coupling is therefore deliberate, but nothing lets a page opt out of it.

The class already treats the tree as having its own presentation settings. There are `treeTitle` and `treeWidth` fields with setters, and `treeWidth` has its own default of "33%". Height is the one dimension of the tree that cannot be configured separately. That gap is the natural next thing to fill: a `treeHeight` attribute that sits beside `treeTitle` and `treeWidth` and follows the same pattern.

The main design question is what happens when `treeHeight` is not set. Every existing page relies on the tree matching the grid, so the unset case must behave exactly as now. I will make the new `getTreeHeight()` return `getHeight()` when its field is null, and the stored value otherwise.

This is a fallback to the resolved grid height, not to a fixed 650. A page that sets `height="400"` and nothing else still gets a 400 tree. A page that sets nothing still gets 650 on both sides, because `getHeight()` supplies that default. This mirrors how `getHeight()` treats its own null, and `setTreeHeight(null)` likewise restores the "follow the grid" behaviour.

I considered a simpler route: give the tree its own fixed default, for example 650, the same way `treeWidth` has "33%". That would break the link for pages that set only `height`. Their tree would suddenly stop matching the grid. Falling back to `getHeight()` keeps today's output identical for every page that does not use the new attribute.

I also considered changing the type of `height` or splitting it into `gridHeight`. That would rename or reshape an attribute that existing JSPs and the overridden `getHeight`/`setHeight` from `Grid` depend on. I leave `height` alone and add the new attribute beside it.

In `customDoEndTag` I resolve the tree height once, into a local variable, before building anything. That local goes to `buildTreeDefinition` in place of `getHeight()`, and to the later `treeDefinition.setHeight(...)` call. The grid line, `getGridDefinition().setHeight(StringUtils.toStringOrNull(getHeight()))`, stays exactly as it is, so the grid keeps receiving its height as a string such as "650".

The second `setHeight` on the tree definition still matters. It guarantees that whatever the builder does with the value, the tree ends up at the resolved tree height. Its comment changes from "always matches the grid's height" to say that it matches the resolved tree height, which is the grid height unless a tree height was given.

For validation, I only check an explicitly set `treeHeight`. The check is `treeHeight != null && treeHeight.intValue() <= 0`, and it throws a `JspException` naming the value and the component id.

I deliberately do not validate the fallback path. Today a page that passes a zero or negative `height` gets that value through to both the grid and the tree without complaint. Starting to reject it would change behaviour this task does not ask for.

The check runs before anything is printed, so a bad value produces no half-written markup. It throws `JspException` directly, which matches how the method already surfaces failures: the `IOException` and `ConfigurationException` branches both wrap into `JspException`. The new throw sits outside the try block, so it is not caught and rewrapped by those branches.

Two examples show the difference. Take a page with `height="400"` and no tree height. Under the present lines the grid gets "400" and the tree gets 400 twice, through the builder and through `setHeight`. Under the new lines `getTreeHeight()` returns `getHeight()`, which is 400, so the grid gets "400" and the tree gets 400: identical. Now take a page that sets no height and `treeHeight="300"`. Under the new lines the grid gets "650" and the tree gets 300. Today that layout cannot be expressed at all, and the tree would be 650. With `treeHeight="0"` the tag throws a `JspException` whose message includes 0, and nothing is written.

Beyond the end tag, several other places need touching. The new field goes in alphabetical order with the others, before `treeItemManager`, with a short comment saying that null means "follow the grid". The public getter and setter go before `getTreeItemManager`, again keeping the alphabetical order of accessors. The getter must be public, unlike the private `getTreeWidth`, so that JSP tag attribute introspection and other code can read the effective value. The class header comment needs rewording, because "one height applied to both" is no longer the whole truth. The comment in `getHeight()` should also mention that the tree follows this value unless a tree height is set. The tag library descriptor probably needs a `treeHeight` attribute entry before JSPs can use it; that still has to be checked.

A test should pin down four things. With no tree height, `getTreeHeight()` equals `getHeight()`, both when `height` is unset (650) and when it is set (for example 400). With `treeHeight` set to 300 and `height` unset, the grid definition receives "650" and the tree definition ends with height 300. `setTreeHeight(null)` after a value restores the fallback. A tree height of 0 or -5 makes `customDoEndTag` throw `JspException`, while a grid `height` of 0 with no tree height still behaves as before and does not throw.

@@ -2,8 +2,9 @@
  * A Grid tag that shows a tree of TreeItem children beside the grid, both written out by
  * GridTreeSelectGenerator at end tag. Tree items live in a TreeItemsManager created on first use,
  * and every item method here (add, clear, get and set) delegates to it; setTreeItemManager can
- * swap in another container. One height, 650 when unset, is applied to both the grid and the tree,
- * and the tree defaults to "33%" width. The grid is wrapped in a centred panel with the
+ * swap in another container. One height, 650 when unset, is applied to the grid and, unless a
+ * separate tree height is given, to the tree as well; an explicit tree height must be greater than
+ * zero. The tree defaults to "33%" width. The grid is wrapped in a centred panel with the
  * reset-config button hidden, while the tree is left aligned.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
@@ -44,6 +45,11 @@
 
     private Boolean selectFirst;
 
+    /**
+     * Height of the tree alone. Null when unset, in which case the tree follows the grid height.
+     */
+    private Integer treeHeight = null;
+
     private ITreeItemContainer treeItemManager = null;
 
     private String treeTitle = null;
@@ -66,6 +72,14 @@
     protected void customDoEndTag() throws JspException {
 
         JspWriter out = pageContext.getOut();
+
+        // Only an explicitly given tree height is checked; the grid height fallback passes as before.
+        if (treeHeight != null && treeHeight.intValue() <= 0)
+            throw new JspException("Invalid treeHeight \"" + treeHeight + "\" in GridTreeSelect \"" + getId()
+                    + "\": must be greater than zero");
+
+        // The tree height is the grid height unless a tree height was set.
+        Integer resolvedTreeHeight = getTreeHeight();
 
         // The grid takes the height as a string, e.g. 650 becomes "650".
         getGridDefinition().setHeight(StringUtils.toStringOrNull(getHeight()));
@@ -74,14 +88,14 @@
             gridPanelDefinition.setAlign(PanelAlignment.CENTER);
             gridPanelDefinition.getGridDefinition().setShowResetConfigButton(false);
 
-            // The tree gets the items collected from child TreeItem tags plus the title, width and
-            // height resolved by the getters below.
-            TreeDefinition treeDefinition = TreeHTMLGenerator.buildTreeDefinition(this, getId(), getTreeTitle(), getTreeWidth(), getHeight(),
-                    getItems(), getAutoNumberPrefix(), getSelectFirst());
+            // The tree gets the items collected from child TreeItem tags plus the title and width
+            // resolved by the getters below and the tree height resolved above.
+            TreeDefinition treeDefinition = TreeHTMLGenerator.buildTreeDefinition(this, getId(), getTreeTitle(), getTreeWidth(),
+                    resolvedTreeHeight, getItems(), getAutoNumberPrefix(), getSelectFirst());
             treeDefinition.setAlign(PanelAlignment.LEFT);
             // Height is set on the tree definition again after it is built, so the tree always
-            // matches the grid's height.
-            treeDefinition.setHeight(getHeight());
+            // matches the resolved tree height (the grid's height unless a tree height was set).
+            treeDefinition.setHeight(resolvedTreeHeight);
             
             out.print(GridTreeSelectGenerator.getGridTreeSelect(this, treeDefinition, gridPanelDefinition, false,
             		isRenderFootnotes()));
@@ -117,6 +131,7 @@
     public Integer getHeight() {
 
         // Defaults to 650 when unset; setHeight(null) brings that default back.
+        // The tree uses this value too unless a tree height is set.
         if (height == null)
             return 650;
 
@@ -152,6 +167,26 @@
     public void setSelectFirst(Boolean selectFirst) {
 
         this.selectFirst = selectFirst;
+    }
+
+    /**
+     * The height of the tree. Falls back to the grid height (see getHeight) when no tree height was set,
+     * so pages that only set the height keep a tree matching the grid.
+     */
+    public Integer getTreeHeight() {
+
+        if (treeHeight == null)
+            return getHeight();
+
+        return treeHeight;
+    }
+
+    /**
+     * Sets the height of the tree alone; null makes the tree follow the grid height again.
+     */
+    public void setTreeHeight(Integer treeHeight) {
+
+        this.treeHeight = treeHeight;
     }
 
     public ITreeItemContainer getTreeItemManager() {
